The express router repeats every route path and extra key as a loose string literal. The "/fb_express/" group prefix is typed four times. "extra_key_order_type" is written separately in the success and home builders, and "extra_data" in both address builders. Every method also repeats the same ARouter lookup. A typo in any one of these copies would compile but quietly send a screen to a missing route or under a key its target never reads. I want each path and key defined once, under a name the target screens can share. The strings that reach ARouter must stay exactly as they are today.

Every build method in ExpressRouter follows the same pattern. It calls ARouter.getInstance().build with a literal route path and chains withInt, withString or withParcelable calls, each with a literal key. Nothing ties these strings together. "/fb_express/" starts four different paths. "extra_key_order_type" is spelled out in both buildSfExpressSuccess and buildSfExpressHome. "extra_data" is used by buildAddressList for an int and by buildAddressEdit for a Parcelable. The comment on buildSfExpressSuccess admits the fragility directly: the receiving screen has to read these exact strings, and one of them, extra_key_maio_no, carries a spelling that nobody would guess.

The cause is simple. The strings live inline at each use, so the router has no single place where its contract with the target activities is written down. When a key is needed twice, it is typed twice. The target activities probably spell the same keys again in their own code, so a mismatch is found only when a screen opens with a missing value.

I want to remove that duplication in two ways. First, I will lift every path and every extra key into static final constants at the top of the class. The four express paths will be built from one private GROUP_EXPRESS prefix by concatenation. Because every part is a compile-time constant, the results are still compile-time constants and have exactly the same values as the current literals. Second, I will add a private route(String path) helper that wraps ARouter.getInstance().build(path), so each builder starts from route(PATH_...) rather than repeating the lookup.

I will make the path and key constants public. Screens such as SFExpressHomeActivity and SFExpressSuccessActivity live in the same program and can later read their extras through the same names, which removes the second copy of each string. Making them public only adds members; no existing signature changes. The group prefix stays private because nothing outside the router needs it on its own.

One alternative would be a small generic method that takes a path and a map of extras. I do not want that. ARouter's typed withInt, withString and withParcelable calls carry the type of each extra. A map would lose that and push the type decision to runtime. Named constants remove the duplication while keeping the chained, typed style the file already uses. I also considered one constant per distinct use of "extra_data", since the int and the Parcelable go to different screens. But the key string is the same and both targets read it under that name, so one EXTRA_DATA constant states the truth more plainly.

The misspelled key needs care. The constant will be named EXTRA_KEY_MAIL_NO so call sites read naturally, but its value must remain "extra_key_maio_no", because that is what the success screen reads. I will put a short comment on the constant saying so. I will also rewrite the comment inside buildSfExpressSuccess. Today it says key names are used "as written, including extra_key_maio_no". After the change the key comes from the constant, so the comment will point there and keep the warning that the receiving screen depends on the exact values. The file header still describes each build method as looking up a fixed route path and attaching extras, which remains true, so it can stay.

Nothing a caller sees changes. buildAddressList("send") today builds "/fb_express/ExpressAddressListActivity" with extra_data set to 0 and extra_mode set to "send". Afterwards, route(PATH_ADDRESS_LIST) resolves to the same path string and the same two extras are attached in the same order. A test call such as buildSfExpressSuccess(null, null, null, 2, "SF1234567890", 1) produces a Postcard for "/fb_express/SFExpressSuccessActivity", now and later. It carries null Parcelables under extra_key_result, extra_key_sender and extra_key_receiver, 2 under extra_key_delivery_type, "SF1234567890" under extra_key_maio_no and 1 under extra_key_order_type. buildSweepCode still targets "/app/SweepCodeActivity", which sits outside the express group, so I keep it as a plain literal constant and do not derive it from the prefix.

The singleton and getInstance are untouched, as are all method names and parameters. The home screen's calls, the banner utility's buildSfExpressHome(1) and the existing success tests will compile unchanged and receive identical Postcards. The route helper is private, so it adds no public surface. Each builder still returns the Postcard without navigating, and callers keep calling navigation themselves.

A test should pin the constant values to the literals they replace. Every PATH_ constant and every EXTRA_ key should equal its old string, with special attention to EXTRA_KEY_MAIL_NO equalling "extra_key_maio_no" and the four express paths beginning with "/fb_express/". The existing success tests already inspect routed Postcards. Checking the path and the extras bundle keys there against the constants would catch any future drift between router and receiver.

No other code needs to change for this to work. Moving the target activities to read the new constants is a natural follow-up, but it is optional. Because the values are identical, a receiver that still uses its own literal keeps working exactly as before.

@@ -15,6 +15,27 @@
  * @Desc 描述：ExpressRouter
  */
 public class ExpressRouter {
+
+    /** Route group shared by the express screens. */
+    private static final String GROUP_EXPRESS = "/fb_express/";
+
+    public static final String PATH_SWEEP_CODE = "/app/SweepCodeActivity";
+    public static final String PATH_ADDRESS_LIST = GROUP_EXPRESS + "ExpressAddressListActivity";
+    public static final String PATH_ADDRESS_EDIT = GROUP_EXPRESS + "ExpressAddressEditActivity";
+    public static final String PATH_SF_EXPRESS_SUCCESS = GROUP_EXPRESS + "SFExpressSuccessActivity";
+    public static final String PATH_SF_EXPRESS_HOME = GROUP_EXPRESS + "SFExpressHomeActivity";
+
+    /** Extra keys; the values are what the target activities read, so they must not change. */
+    public static final String EXTRA_DATA = "extra_data";
+    public static final String EXTRA_MODE = "extra_mode";
+    public static final String EXTRA_TYPE = "extra_type";
+    public static final String EXTRA_KEY_RESULT = "extra_key_result";
+    public static final String EXTRA_KEY_SENDER = "extra_key_sender";
+    public static final String EXTRA_KEY_RECEIVER = "extra_key_receiver";
+    public static final String EXTRA_KEY_DELIVERY_TYPE = "extra_key_delivery_type";
+    /** The value keeps the "maio" spelling that the success screen reads. */
+    public static final String EXTRA_KEY_MAIL_NO = "extra_key_maio_no";
+    public static final String EXTRA_KEY_ORDER_TYPE = "extra_key_order_type";
 
 
     private static ExpressRouter instance;
@@ -43,7 +64,7 @@
      * 扫码
      */
     public Postcard buildSweepCode() {
-        return ARouter.getInstance().build("/app/SweepCodeActivity");
+        return route(PATH_SWEEP_CODE);
     }
 
     /**
@@ -51,18 +72,18 @@
      */
     public Postcard buildAddressList(String extra_mode) {
         // extra_data is always 0 here; only extra_mode depends on the caller.
-        return ARouter.getInstance().build("/fb_express/ExpressAddressListActivity")
-                .withInt("extra_data", 0)
-                .withString("extra_mode", extra_mode);
+        return route(PATH_ADDRESS_LIST)
+                .withInt(EXTRA_DATA, 0)
+                .withString(EXTRA_MODE, extra_mode);
     }
 
     /**
      * 地址编辑
      */
     public Postcard buildAddressEdit(int extra_mode, UserinfoModel data) {
-        return ARouter.getInstance().build("/fb_express/ExpressAddressEditActivity")
-                .withInt("extra_type", extra_mode)
-                .withParcelable("extra_data", data);
+        return route(PATH_ADDRESS_EDIT)
+                .withInt(EXTRA_TYPE, extra_mode)
+                .withParcelable(EXTRA_DATA, data);
     }
 
     /**
@@ -71,22 +92,29 @@
     public Postcard buildSfExpressSuccess(ExpressSumitOrderResult result, UserinfoModel sender,
                                           UserinfoModel receiver, int deliveryType,
                                           String mail_no, int orderType) {
-        // Key names are used as written, including extra_key_maio_no, and the receiving screen has
-        // to read these exact strings; sender and receiver travel as Parcelable extras.
-        return ARouter.getInstance().build("/fb_express/SFExpressSuccessActivity")
-                .withParcelable("extra_key_result", result)
-                .withParcelable("extra_key_sender", sender)
-                .withParcelable("extra_key_receiver", receiver)
-                .withInt("extra_key_delivery_type", deliveryType)
-                .withString("extra_key_maio_no", mail_no)
-                .withInt("extra_key_order_type", orderType);
+        // Keys come from the EXTRA_KEY_ constants, whose values (including extra_key_maio_no) the
+        // receiving screen has to read exactly; sender and receiver travel as Parcelable extras.
+        return route(PATH_SF_EXPRESS_SUCCESS)
+                .withParcelable(EXTRA_KEY_RESULT, result)
+                .withParcelable(EXTRA_KEY_SENDER, sender)
+                .withParcelable(EXTRA_KEY_RECEIVER, receiver)
+                .withInt(EXTRA_KEY_DELIVERY_TYPE, deliveryType)
+                .withString(EXTRA_KEY_MAIL_NO, mail_no)
+                .withInt(EXTRA_KEY_ORDER_TYPE, orderType);
     }
 
     /**
      * 顺丰主界面
      */
     public Postcard buildSfExpressHome(int orderType) {
-        return ARouter.getInstance().build("/fb_express/SFExpressHomeActivity")
-                .withInt("extra_key_order_type", orderType);
+        return route(PATH_SF_EXPRESS_HOME)
+                .withInt(EXTRA_KEY_ORDER_TYPE, orderType);
+    }
+
+    /**
+     * Starts a Postcard for the given route path; every build method goes through here.
+     */
+    private Postcard route(String path) {
+        return ARouter.getInstance().build(path);
     }
 }
